Screens that show who is signed in can only ask MoquContext for the current user; nothing tells them when that user changes. After a sign-in, a sign-out or a switch of account, a page that is already open keeps showing the old state until it asks again. Let interested code sign up to hear when the current user id changes, including the change to logged out, and sign off again. It should be told only about real changes, not each time the same user is set or reloaded. Existing callers must work as they do now.

MoquContext holds the signed-in user in the currentUser field, and after construction three methods write to it. setCurrentUser assigns whatever it is given, clearCache sets it to null along with the two dates, and getCurrentUser reloads it through PhoneUtil when it is null or carries uid -1. Each of these can change who is logged in, and each does so silently. A page that wants to follow the session has to ask again at a moment of its own choosing.

The need is real in the rest of the program: several activities and a fragment ask isLogin at some point and branch on the answer. Any of them that stays open while the user changes elsewhere probably goes stale. The class that owns the field is the only place that sees every replacement of it, so the announcement belongs here and not in each login or logout screen, where one forgotten call would leave a gap.

I want a small listener interface with one method that receives the user id as a string, empty when nobody is logged in. A bare logged-in boolean would be simpler, but it hides a direct move from one account to another, because the answer is true both before and after. The id covers sign-in, sign-out and switching with one value. The class already offers getUserIdString for exactly that text, and as I understand it an empty string there means logged out, so I build on it and add no second rule for uid -1.

The next question is what counts as a change. Calling the listeners on every assignment is too noisy: getCurrentUser reloads on every call while nobody is logged in, so each read would wake every listener with the same empty id. Comparing the id just before and just after an assignment is better but still has a hole. User is an object that callers get hold of, and if one of them alters its uid and passes the same instance back, both readings come from the altered object and look equal.

So I remember the id that listeners were last told about and compare against that. The constructor records the starting id right after the stored user is loaded, which means that a user restored at startup is the baseline and not news. All three writing methods then call one private method that reads the current id, returns if it equals the remembered one, and otherwise stores it and tells everyone.

Take a stored user with uid 42 at startup, then clearCache, then setCurrentUser with uid 77. Today currentUser goes from the first user to null to the second, and nobody hears of it. With the new behaviour the remembered id starts as "42", clearCache leads to one call with an empty string, and setCurrentUser leads to one call with "77". If setCurrentUser then receives another User object that also has uid 77, for instance with a fresh nickname, the ids match and no call follows. That is intended, since this is about who the user is and not about profile details.

clearCache needs some thought, because its own comment says that isLogin reports false only until getCurrentUser or setCurrentUser fills the field again. If storage still holds uid 42, a clearCache followed by getCurrentUser produces an empty id and then "42". That looks like a flicker, but it matches what isLogin answers in between, so I report it faithfully. The call goes last in clearCache, after both dates and the user are dropped, so a listener never runs against a half-cleared state.

Listeners may also act on the session themselves. One that calls getCurrentUser in response to the empty id can trigger that reload, which starts an inner round with "42" while the outer round is still under way. Without care, later listeners would hear "42" first and the empty string afterwards, ending on the wrong answer. The loop therefore checks before each call that the id it carries is still the remembered one, and stops if a newer round has overtaken it. The interface comment also advises using the id passed in.

For storage of the listeners I choose CopyOnWriteArraySet. A listener can remove itself during its own callback without breaking the iteration, and adding the same one twice has no further effect. References are strong, so an activity has to sign off when it goes away or it is kept alive by this process-wide object. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose than a documented duty to remove it.

The callback runs on whatever thread changed the user. getCurrentUser could well be called from a background thread, so a listener that touches views must move to the main thread itself, and the comment says so. I do not post to a Handler, because setCurrentUser would then return before anyone has been told. The new code adds no locking around the user field either. Two threads that replace the user at the same instant could still interleave, and the assignments themselves have no such protection today.

For existing callers nothing should differ while no listener is registered: the same fields are assigned in the same order, the loop has nothing to visit, and getCurrentUser returns the field as before. One consequence is worth knowing. A listener that clears the cache from inside its callback can make that getCurrentUser return null, so clearing from a callback is a poor idea. Adding a listener triggers no immediate call, so a page reads the present state once and then follows the changes.

A test should pin down the sequence above with ids "42", empty and "77", silence when the same uid is set again, and silence on repeated getCurrentUser calls while logged out. It should also alter the uid of the held User and pass that same object to setCurrentUser, expecting one call. Two more cases matter: a removed listener hears nothing further, and with two listeners where the first reloads the user during the callback, the second must finish on the newer id.

@@ -19,6 +19,9 @@
 import com.ellelor.lnkfun.util.SPUtil;
 import com.ellelor.lnkfun.util.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 系统全局变量
  */
@@ -83,6 +86,30 @@
     private boolean hasReadRecognitionInstruction;
 
     /**
+     * 当前用户变化监听
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called on the thread that changed the user, which need not be the main thread. Prefer the
+         * given id to getCurrentUser, which may reload a stored user after clearCache.
+         *
+         * @param userId id of the current user, or an empty string when logged out
+         */
+        void onUserChanged(String userId);
+    }
+
+    /**
+     * Held strongly, so whoever adds a listener has to remove it again.
+     */
+    private final Set<UserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The user id listeners were last told about; it starts as the id loaded at construction.
+     */
+    private String notifiedUserId;
+
+    /**
      * Loads the stored user at construction, so isLogin can answer right after init.
      */
     public MoquContext(Context base) {
@@ -90,6 +117,7 @@
         if (this.currentUser == null) {
             this.currentUser = PhoneUtil.getUserData(this);
         }
+        this.notifiedUserId = getUserIdString();
     }
 
     public static MoquContext getInstance() {
@@ -116,13 +144,24 @@
     }
 
     /**
+     * 添加当前用户变化监听
+     * Adding the same listener twice has no further effect. The listener is not called for the
+     * present user, only for later changes.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    /**
      * Drops the memory copies of the dates and user; the token and superMemberType are kept.
      * isLogin reports false until getCurrentUser or setCurrentUser fills currentUser again.
+     * Listeners are told when a user was logged in before.
      */
     public void clearCache() {
         advDate = null;
         vipDate = null;
         currentUser = null;
+        notifyUserChanged();
     }
 
     /**
@@ -149,6 +188,8 @@
         // reloaded user does.
         if (currentUser == null || currentUser.getUid() == -1) {
             currentUser = PhoneUtil.getUserData(this);
+            // The reload can turn a logged-out state into a logged-in one.
+            notifyUserChanged();
         }
 
         return currentUser;
@@ -247,6 +288,35 @@
         return isLogin() && "2".equals(superMemberType);
     }
 
+    /**
+     * Tells the listeners the current user id if it differs from the one they were last told.
+     */
+    private void notifyUserChanged() {
+        String userId = getUserIdString();
+        if (userId.equals(notifiedUserId)) {
+            return;
+        }
+
+        // Recorded before the calls, so a listener that reads the user does not start another
+        // round for the same id.
+        notifiedUserId = userId;
+        for (UserChangeListener listener : userChangeListeners) {
+            // A listener may itself cause a change. That inner round has already told everyone
+            // the newer id, so the older one must not follow it.
+            if (!userId.equals(notifiedUserId)) {
+                return;
+            }
+            listener.onUserChanged(userId);
+        }
+    }
+
+    /**
+     * 移除当前用户变化监听
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
     public void setAccountCreateTime(String createTime) {
         SPUtil.getInstance().put(ACCOUNT_CREATE_TIME_KEY, createTime);
     }
@@ -256,10 +326,12 @@
     }
 
     /**
-     * Memory only; nothing is written to storage here.
+     * Memory only; nothing is written to storage here. Listeners are told when the user id differs
+     * from the last one they heard.
      */
     public void setCurrentUser(User user) {
         this.currentUser = user;
+        notifyUserChanged();
     }
 
     public void setHasReadRecognitionInstruction(boolean hasReadRecognitionInstruction) {
